When an incoming number starts with one of the secondary-line prefixes, the popup quietly strips that prefix and sends any reply to the shortened number. The user only sees the full sender number in the label and cannot tell where the reply will actually go. The reply box should show the real reply target whenever it differs from the sender, so a reply never lands somewhere unexpected.

Today the constructor sets `sendNumber` to `number` and then runs a chain of prefix checks. For a number that starts with one of the listed prefixes, and is longer than it, a block relabels `type` as "副号:" plus the full number and removes the prefix from `sendNumber` with `replaceFirst`. The only thing on screen is that label, and it still shows the unstripped number. The reply button, probably through `SmsPopupListener`, uses `sendNumber`. The user therefore types a reply believing it goes to the number they see, while it goes to a shorter one. Nothing in the popup shows that difference.

The simplest reliable signal that a prefix was stripped is that `sendNumber` no longer equals `number` once the chain is done. Every block compares against the untouched `number` and only ever shortens `sendNumber`, so an inequality after the last block means exactly that a strip happened. I considered turning the twelve near-identical blocks into a loop over a prefix table so that the stripped case lives in one spot. That would rewrite far more than this feature needs and risks changing reply behaviour that already works. A single check after the chain is enough. To show the target I use the edit box's hint rather than changing the `type` label. The label already has a fixed "主号/副号/服务" format that users recognise. The hint sits exactly where the reply is typed and disappears as soon as typing starts, so it takes no room and does not compete with the message body.

Examples. For "90001234" the present code shows "副号:90001234" and replies to "1234" with no hint of that. With the new check the edit box additionally shows "回复至:1234". For "9000" itself, the `!number.equals("9000")` guard keeps `sendNumber` at "9000", the two strings stay equal, and the hint is left as the layout defines it. The same holds for any number that matches no prefix. A number like "0770555010012345" gets the hint "回复至:12345".

Edge cases: because only one prefix block can apply, as the existing comment points out, the hint is set at most once and always reflects the final `sendNumber`. No caller-visible field changes. `sendNumber`, `number` and `editText` keep their values, so `SmsService` still constructs the view with the same three arguments and the listener still reads the same data. The class header comment describes what the popup does, so it should mention that the reply target is shown when it differs.

A test should build the view with "90001234" and assert that `editText`'s hint is "回复至:1234" and `sendNumber` is "1234". Another should use "9000" and assert that the hint is not the reply-target text and `sendNumber` stays "9000". A third with an unprefixed number should confirm that no hint is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS popup: inflates relative_sms_view, shows the message body, labels the sender
- * number and works out the number a reply goes to. The context, body, number, send number and edit
- * box sit in package-visible fields that SmsPopupListener reads on click. One listener instance
- * serves the close, reply, open and delete buttons.
+ * number and works out the number a reply goes to. When that reply number differs from the sender,
+ * the edit box hint shows it so the user knows where the reply goes. The context, body, number,
+ * send number and edit box sit in package-visible fields that SmsPopupListener reads on click. One
+ * listener instance serves the close, reply, open and delete buttons.
  */
 package Cysaren.Dual.Ext;
 
@@ -135,6 +136,13 @@
             sendNumber = sendNumber.replaceFirst("07795550100", "");
         }
 
+        // A stripped prefix means the reply goes to a different number than the one shown in the
+        // label, so show the real reply target in the edit box before the user types.
+        if (!sendNumber.equals(number))
+        {
+            editText.setHint("回复至:" + sendNumber);
+        }
+
         // All four buttons share clickListener, which tells them apart by view id, so the ids
         // looked up above must match its cases.
         closeButton.setOnClickListener(clickListener);
